On the BLE pairing screen, tapping connect before the vehicle's BLE control manager has arrived does nothing. If fetching the vehicle or the manager failed, the screen stays dead until it is reopened. Failed connects and scans are only logged, and a scan refused because GPS is off gives no hint either.

An early connect or scan should be carried out once the manager is available, and a new attempt should recover from a failed setup. Show progress while a request is pending, ignore repeats of a running request, and tell the user when one fails. Nothing should start or pop up after the user has left.

The screen depends on a chain of two asynchronous steps. initView asks TelematicsManager for the vehicle, and the success branch calls fetchBleControlManager, which asks that vehicle for its BLE control manager and stores it in bleControlManager. Connect and scan both use the field through a safe call. Until the chain has completed, `bleControlManager?.connectDevice(...)` evaluates to null and the tap has no visible effect.

The chain also has no way back. When getVehicle reports an error, the callback logs it and returns. When getBLeControlManager reports an error, the callback returns without even a log entry. In both cases the field stays null, and nothing in the connect or scan path starts the chain again. One short network failure while the screen opens therefore disables both actions for as long as the screen lives.

The third gap is feedback. connectDevice logs an error and returns, scanForDevice does the same, and onActivityResult skips the scan without a word when GPS is off. Only a successful pairing produces something the user can see. A user who taps connect cannot distinguish a slow setup, a failed setup and a rejected connection.

The smallest fix would be a message saying that the screen is not ready yet. I reject that, because it leaves the user to guess when to tap again, although the activity knows exactly when the manager arrives. Disabling the connect view until then is no better: after a failed setup it would stay disabled, and it would not help the scan, which is triggered by an activity result and not by that view. Remembering the request and carrying it out later covers both entry points.

So I model the two things a user can ask for as a small private enum, BleAction, with CONNECT and SCAN, each carrying its own failure text. Both entry points go through requestAction. If the manager is present, the action starts immediately. Otherwise it goes into waitingActions, and setUpBleControl is called. That function returns at once while setupRunning is true, so an early tap joins the setup already under way, and a tap after a failure starts a fresh one.

A retry begins again with the vehicle, even if only the second step failed. Reusing the stored vehicle would save one call, but a vehicle object whose manager could not be obtained may itself be stale, and starting over keeps a single path. A null vehicle without an error also has to count as a failure now. Today it makes the safe call in fetchBleControlManager do nothing; with setupRunning in place, that would leave the flag set forever and block every retry.

Both steps end in endSetup, which takes the manager or null. It clears the flag, stores the manager and empties the waiting set. It then either starts each waiting action or shows each one's failure text. A setup failure with nobody waiting stays silent apart from the log, because the user has not asked for anything yet and the next request will try again anyway.

I use sets for waiting and running actions instead of a single slot. A scan and a connect can both be requested before the manager exists, and a single slot would drop one of them. mutableSetOf keeps insertion order, so they start in the order they were requested, while three impatient taps on connect still count as one. For running actions I block only a repeat of the same action. A connect requested during a scan still goes through, as it does today, so a slow scan cannot hold up pairing. The price is that a connect whose callback never arrives blocks further connects until the screen is reopened.

Take a connect tap while the manager is still loading. Under the present lines, connectDevice writes its log line, bleControlManager is null, and the tap is lost, even if the manager arrives a moment later. Under the new lines, waitingActions holds CONNECT and the progress bar becomes visible. When endSetup receives a non-null manager, startAction moves CONNECT into runningActions and connectDevice is called. If the manager request fails instead, the bar is refreshed and the user reads "配对失败，请重试"; the next tap runs the setup again.

Now take a scan whose callback delivers a null device and a null error. At present the callback only logs that null device and returns. With the change, endAction receives failed as true because megaBleDevice is null, so SCAN leaves runningActions and the user sees "扫描失败，请重试". deviceMac is still assigned only after both checks have passed, so a failed scan leaves its old value in place.

Leaving the screen needs care, because deferring an action creates a new hazard. onBackPressed starts a disconnect and calls finish at once. If the manager arrived afterwards and a waiting connect were started, the phone would pair after the user had left, with no disconnect to follow. endSetup therefore returns early when hasLeft is true, which covers both a finishing and a destroyed activity. The failure message and the success dialog check it too, since showing a dialog on a dead activity can crash. The top bar path probably finishes the activity in its super call, so the same check should cover it.

The progress bar already has a meaning: initView makes it visible when a pairing code was passed. updateProgressBar respects that by keeping the bar visible whenever pairCode is not empty, and otherwise shows it only while something is waiting or running. When idle without a code it sets GONE. The layout probably hides the bar in the same way, but that still has to be checked, as a bar that starts as INVISIBLE would shift its neighbours slightly.

I also have to decide which thread the callbacks may use. The connect callback already opens a dialog directly, so the SDK probably delivers on the main thread, but the setup and scan callbacks touch no views today and prove nothing. endSetup and endAction therefore do their work inside runOnUiThread, which executes immediately when it is already on the main thread. That keeps changes to the two sets on one thread. For feedback I choose Toast over LoadingDialog, because the dialog call used here takes a result drawable and I know only the success one.

The class name and its lifecycle methods stay as they are, which matters because the main telematics fragment recognises this activity by its simple class name. A test with a fake manager source should pin down that a connect requested before the manager arrives reaches it exactly once, even after several taps, and that a request after a failed setup fetches the vehicle again. It should also check that a manager arriving after finish triggers no connect, that a scan without a device reports failure, and that the bar stays visible after a failure when a pairing code is present.

@@ -1,9 +1,11 @@
 /*
  * Pairs the phone with a vehicle over Bluetooth LE through the Mega SDK. While the view is being
  * set up, it fetches the vehicle and then the vehicle's BLE control manager, both asynchronously,
- * and stores the manager in a field. Connect, disconnect and scan all go through that field and
- * silently do nothing while it is still null. A pairing code passed as the "data" extra is shown
- * next to a spinning progress bar. A registry callback is added in initData and removed in
+ * and stores the manager in a field. Connect and scan requests made before the manager is there
+ * wait for it, and start the setup again if it has failed; a disconnect does nothing while the
+ * field is still null. The progress bar spins while a request is waiting or running, and all the
+ * time if a pairing code was passed as the "data" extra, which is then shown next to it. Failed
+ * requests are reported to the user. A registry callback is added in initData and removed in
  * onDestroy, and leaving by back or by the top bar disconnects first.
  */
 package com.rentafen.car.telematics.activity
@@ -21,6 +23,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.katafoundation.activity.BaseActivity
 import com.bigkoo.katafoundation.util.BaseDialogFragment
 import com.lanrifen.commonui.dialog.LoadingDialog
@@ -59,6 +62,27 @@
      */
     private var deviceMac: String? = null
 
+    /**
+     * What the user can ask for on this screen; failText is shown when it could not be done.
+     */
+    private enum class BleAction(val failText: String) {
+        CONNECT("配对失败，请重试"),
+        SCAN("扫描失败，请重试")
+    }
+
+    /**
+     * Requests that wait for bleControlManager, in the order in which they were made.
+     */
+    private val waitingActions = mutableSetOf<BleAction>()
+    /**
+     * Requests handed to bleControlManager whose callback has not come yet.
+     */
+    private val runningActions = mutableSetOf<BleAction>()
+    /**
+     * True from the start of the setup until the manager has arrived or one of the steps failed.
+     */
+    private var setupRunning = false
+
     override fun initData() {
         // Registered with the default callback behaviour only
         deviceCallback = object : TelematicsCallback {}
@@ -67,23 +91,14 @@
         CallbackRegistry.register(deviceCallback)
 
         findViewById<TextView>(ViewIds.tvPareToConnect).onSingleClick {
-            connectDevice()
+            requestAction(BleAction.CONNECT)
         }
     }
 
     override fun initView() {
-        // The first step of a two-step async chain. If this call fails, fetchBleControlManager is
-        // never reached and every BLE action on this screen stays a no-op.
-        TelematicsManager.getInstance().getVehicle(object : MegaVehicleCallback {
-            override fun done(megaVehicle: MegaVehicle?, e: MegaException?) {
-                if (e != null) {
-                    Log.e(TAG,"MegaVehicle fail: $e")
-                    return
-                }
-                vehicle = megaVehicle
-                fetchBleControlManager()
-            }
-        })
+        // Started early so that the manager is usually there before the user taps. If it fails,
+        // the next request starts it again.
+        setUpBleControl()
 
         pairCode = intent.getStringExtra("data")
         // TextUtils.isEmpty is true for both null and "", so a missing extra leaves the code label
@@ -102,9 +117,11 @@
 
         // Results from other requests, and cancelled results, are ignored.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
-            // With GPS off, no scan is started and the user gets no feedback.
+            // With GPS off, no scan is started and the user is asked to turn it on.
             if (isGpsEnabled()) {
-                scanForDevice()
+                requestAction(BleAction.SCAN)
+            } else {
+                Toast.makeText(this, "请先打开手机定位", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -125,6 +142,97 @@
         super.onTopBarBack(v)
     }
 
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Fetches the vehicle and then its BLE control manager. Does nothing while an earlier run is
+     * still under way; after a failed run, the next call starts again from the vehicle.
+     */
+    private fun setUpBleControl() {
+        if (setupRunning) {
+            return
+        }
+        setupRunning = true
+        TelematicsManager.getInstance().getVehicle(object : MegaVehicleCallback {
+            override fun done(megaVehicle: MegaVehicle?, e: MegaException?) {
+                if (e != null || megaVehicle == null) {
+                    Log.e(TAG,"MegaVehicle fail: $e")
+                    endSetup(null)
+                    return
+                }
+                vehicle = megaVehicle
+                fetchBleControlManager()
+            }
+        })
+    }
+
+    /**
+     * Ends a setup run; manager is null if one of its steps failed.
+     */
+    private fun endSetup(manager: MegaBleControlManager?) {
+        runOnUiThread {
+            // A waiting connect must not start once the user has left the screen.
+            if (hasLeft()) {
+                return@runOnUiThread
+            }
+            setupRunning = false
+            bleControlManager = manager
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            if (manager != null) {
+                actions.forEach { startAction(it) }
+            } else {
+                updateProgressBar()
+                actions.forEach { showFailure(it) }
+            }
+        }
+    }
+
+    private fun requestAction(action: BleAction) {
+        if (bleControlManager != null) {
+            startAction(action)
+            return
+        }
+        waitingActions.add(action)
+        updateProgressBar()
+        setUpBleControl()
+    }
+
+    private fun startAction(action: BleAction) {
+        // add returns false while the same action is still running, so a repeated tap is ignored.
+        if (!runningActions.add(action)) {
+            return
+        }
+        updateProgressBar()
+        when (action) {
+            BleAction.CONNECT -> connectDevice()
+            BleAction.SCAN -> scanForDevice()
+        }
+    }
+
+    private fun endAction(action: BleAction, failed: Boolean) {
+        runOnUiThread {
+            runningActions.remove(action)
+            updateProgressBar()
+            if (failed) {
+                showFailure(action)
+            }
+        }
+    }
+
+    private fun showFailure(action: BleAction) {
+        if (!hasLeft()) {
+            Toast.makeText(this, action.failText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateProgressBar() {
+        val busy = waitingActions.isNotEmpty() || runningActions.isNotEmpty()
+        // With a pairing code on screen, the bar keeps spinning even when nothing is running.
+        val visible = busy || !TextUtils.isEmpty(pairCode)
+        findViewById<ProgressBar>(ViewIds.mProgressBar).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun isGpsEnabled(): Boolean {
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
@@ -132,15 +240,20 @@
 
     private fun connectDevice() {
         Log.e(TAG,"配对连接: ")
-        // Failures are only logged, so the user sees no error dialog. On success, the dialog's
-        // handler closes the screen.
+        // endAction reports a failure to the user, who can then tap again. On success, the
+        // dialog's handler closes the screen.
         bleControlManager?.connectDevice(true, object : MegaNormalCallback {
             override fun done(e: MegaException?) {
+                endAction(BleAction.CONNECT, e != null)
                 if (e != null) {
                     Log.e(TAG, "connectDevice e=$e")
                     return
                 }
                 Log.e(TAG, "connectDevice: ok")
+                // The dialog needs a live activity to attach to.
+                if (hasLeft()) {
+                    return
+                }
                 val str = "配对成功"
                 val ssb = SpannableStringBuilder(str)
                 // The span runs from 0 to the full length, so the whole title is coloured green.
@@ -171,10 +284,9 @@
         vehicle?.getBLeControlManager(object : MegaResponseCallback<MegaBleControlManager> {
             override fun done(megaBleControlManager: MegaBleControlManager?, e: MegaException?) {
                 if (e != null) {
-                    // The error is dropped without logging, and bleControlManager stays null.
-                    return
-                }
-                bleControlManager = megaBleControlManager
+                    Log.e(TAG, "getBLeControlManager e=$e")
+                }
+                endSetup(if (e == null) megaBleControlManager else null)
             }
         })
     }
@@ -182,11 +294,12 @@
     private fun scanForDevice() {
         bleControlManager?.scanDevice(object : MegaResponseCallback<MegaBleDevice> {
             override fun done(megaBleDevice: MegaBleDevice?, e: MegaException?) {
+                endAction(BleAction.SCAN, e != null || megaBleDevice == null)
                 if (e != null) {
                     Log.e(TAG, "scanDevice e=$e")
                     return
                 }
-                // A null device with no error is logged and ignored.
+                // A null device with no error also counts as a failed scan.
                 if (megaBleDevice == null){
                     Log.e(TAG, "扫描码mac: $megaBleDevice")
                     return
